Every machine that owns an upgrade inventory gets exactly the same tuning: +10% speed per speed upgrade, −10% energy per energy upgrade, and an energy floor of 0.1 that is reached at nine upgrades. Some machines need different balance. A cheap machine may want smaller gains or a higher energy floor, so that a full stack of upgrades does not make it nearly free. Machines should be able to choose their own per-upgrade speed bonus, energy reduction and energy floor when they create their upgrade inventory. Every machine that does not ask for this keeps today's numbers exactly.

Today the upgrade math lives in three places, and two of them read class constants. `speedMultiplier()` returns `1.0 + SPEED_BONUS_PER * getSpeedCount()`. `energyMultiplier()` returns `Math.max(0.1, 1.0 - ENERGY_REDUCTION_PER * getEnergyCount())`. `scaleEnergy` rounds `base * energyMultiplier()` and never returns less than 1. Both rates are fixed at 0.10. The floor is a bare `0.1` literal in the method body. No instance has any say in these numbers. A machine can only take the shared curve, or skip the helper and read the raw counts itself.

This makes balance awkward. With the shared curve a full speed slot of 64 gives 7.4 times the speed. Nine energy upgrades already cut the draw to a tenth, and the remaining 55 slots of that stack do nothing for energy. A machine that is cheap to build, or one whose output is valuable, has no way to say that its upgrades should count for less or that its energy draw should never fall below a quarter.

I want the rates to become state of the instance and keep the constants as defaults. I'll add three final fields: `speedBonusPer`, `energyReductionPer` and `minEnergyMultiplier`. I'll add a four-argument constructor that takes the holder and the three rates. The existing no-argument and one-argument constructors will delegate to it with `SPEED_BONUS_PER`, `ENERGY_REDUCTION_PER` and a new `MIN_ENERGY_MULTIPLIER` constant. That constant gives the old `0.1` literal a name and lets callers pass it back explicitly. Every block entity that writes `new MachineUpgrades(this)` then behaves exactly as before, with the same multipliers and the same rounding. The public constants keep their names and values, so nothing that reads them breaks.

I considered two other routes. One is a setter that could be called after construction. The other is letting each block entity scale the result of `speedMultiplier()` itself. A setter would make the rates mutable in the middle of a tick, and it invites one machine to disagree with itself between saves. Scaling at the call site would spread the curve across every block entity again, and it cannot move the energy floor, because the clamp happens inside `energyMultiplier()`. Constructor parameters keep the curve in one place and fix it for the life of the machine. The rates are never written to NBT, so the saved format that `serializeNBT` produces does not change, and old worlds load as before.

The constructor will validate its input. Negative rates would turn a speed upgrade into a slowdown, or make energy upgrades raise the draw, so both per-upgrade rates must be zero or more. Zero stays allowed as a way to switch one kind of upgrade off. The floor must lie in (0, 1]. A floor of zero or below would let `scaleEnergy` lean entirely on its own `Math.max(1, …)`, and a floor above one would make energy upgrades cost more. I write the checks as negated comparisons, such as `!(speedBonusPer >= 0)`, so that NaN is rejected as well and never silently poisons every multiplier. Bad values throw `IllegalArgumentException` from the constructor, and a machine with nonsense tuning fails as soon as it is created.

Here are some examples. Take a machine built with rates 0.05, 0.05 and a floor of 0.25, holding 9 energy upgrades. Today it would get 0.1, and a base draw of 10 would scale to 1. With its own rates, 1.0 − 0.45 = 0.55, so 10 × 0.55 = 5.5, which rounds to 6. With 20 energy upgrades, 1.0 − 1.0 = 0, the floor lifts that to 0.25, and a base of 10 gives 2.5, which rounds to 3. With 64 speed upgrades the same machine reaches 1 + 0.05 × 64 = 4.2 instead of 7.4. A default machine still gets 7 for a base of 10 with 3 upgrades, and 1 for a base of 1 with 9 upgrades.

The comments in the multiplier methods quote concrete numbers, such as 7.4, 0.5, 0.1 at nine upgrades and the scaleEnergy examples. Those numbers now hold only for the default rates, so I'll reword them to say so. The constants' javadoc will also say that they are defaults. One machine computes its per-tick work from `getSpeedCount()` directly. It probably ignores `speedMultiplier()`, so a custom speed rate would not affect it unless that machine is changed too. That needs checking before anyone tunes it.

Tests should pin down four things. The one-argument constructor must reproduce 7.4, 0.5, 0.1 and the scaleEnergy examples. A custom instance must give 4.2 and 0.55 for the inputs above, and it must clamp to its own floor. The constructor must throw for a negative rate, for a floor of 0, for a floor above 1, and for NaN.

@@ -22,10 +22,15 @@
     public static final int ENERGY_SLOT = 1;
     public static final int MAX_COUNT = 64;
     /**
-     * Bonus per upgrade item loaded into the respective slot.
+     * Default bonus per upgrade item loaded into the respective slot. Machines
+     * may pass their own rates to the constructor instead.
      */
     public static final double SPEED_BONUS_PER = 0.10;
     public static final double ENERGY_REDUCTION_PER = 0.10;
+    /**
+     * Default lower bound for {@link #energyMultiplier()}.
+     */
+    public static final double MIN_ENERGY_MULTIPLIER = 0.1;
 
     private final ItemStackHandler handler = new ItemStackHandler(2) {
         @Override
@@ -66,11 +71,37 @@
      */
     private BlockEntity holder;
 
+    private final double speedBonusPer;
+    private final double energyReductionPer;
+    private final double minEnergyMultiplier;
+
     public MachineUpgrades() {
+        this(null);
     }
 
     public MachineUpgrades(BlockEntity holder) {
+        this(holder, SPEED_BONUS_PER, ENERGY_REDUCTION_PER, MIN_ENERGY_MULTIPLIER);
+    }
+
+    /**
+     * Creates an upgrade inventory with machine-specific rates.
+     *
+     * @param speedBonusPer       speed bonus per speed upgrade, must be >= 0
+     * @param energyReductionPer  energy reduction per energy upgrade, must be >= 0
+     * @param minEnergyMultiplier floor for the energy multiplier, in (0, 1]
+     */
+    public MachineUpgrades(BlockEntity holder, double speedBonusPer, double energyReductionPer,
+                           double minEnergyMultiplier) {
+        if (!(speedBonusPer >= 0) || !(energyReductionPer >= 0)) {
+            throw new IllegalArgumentException("Upgrade rates must not be negative");
+        }
+        if (!(minEnergyMultiplier > 0 && minEnergyMultiplier <= 1.0)) {
+            throw new IllegalArgumentException("Minimum energy multiplier must be in (0, 1]");
+        }
         this.holder = holder;
+        this.speedBonusPer = speedBonusPer;
+        this.energyReductionPer = energyReductionPer;
+        this.minEnergyMultiplier = minEnergyMultiplier;
     }
 
     public static boolean isSpeedUpgrade(ItemStack stack) {
@@ -102,28 +133,29 @@
     }
 
     /**
-     * Speed multiplier (>=1.0), +10% per speed upgrade.
+     * Speed multiplier (>=1.0), plus this machine's bonus per speed upgrade
+     * (+10% each by default).
      */
     public double speedMultiplier() {
-        // A full slot of 64 upgrades gives 7.4.
-        return 1.0 + SPEED_BONUS_PER * getSpeedCount();
+        // With the default rate a full slot of 64 upgrades gives 7.4.
+        return 1.0 + speedBonusPer * getSpeedCount();
     }
 
     /**
-     * Multiplier applied to energy draw (<=1.0), 10% less per energy upgrade,
-     * never below 0.1.
+     * Multiplier applied to energy draw (<=1.0), reduced by this machine's rate
+     * per energy upgrade (10% by default), never below its floor (0.1 by default).
      */
     public double energyMultiplier() {
-        // Example: 5 upgrades give 0.5. From 9 upgrades on, the result is held at 0.1.
-        return Math.max(0.1, 1.0 - ENERGY_REDUCTION_PER * getEnergyCount());
+        // Example with the defaults: 5 upgrades give 0.5. From 9 upgrades on, the result is held at 0.1.
+        return Math.max(minEnergyMultiplier, 1.0 - energyReductionPer * getEnergyCount());
     }
 
     /**
      * Returns the scaled energy-per-tick value, always at least 1.
      */
     public int scaleEnergy(int base) {
-        // Example: a base of 10 with 3 upgrades gives 7. A base of 1 with 9 upgrades rounds to 0
-        // and is raised to 1.
+        // Example with the defaults: a base of 10 with 3 upgrades gives 7. A base of 1 with 9 upgrades
+        // rounds to 0 and is raised to 1.
         return Math.max(1, (int) Math.round(base * energyMultiplier()));
     }
 
